The guided session test hardly looks at the script of the chat. It asks for the first line, then for one line after each tap, so the second and third lines are never asked for. Lines said out of order, twice or too early would pass unnoticed. The wait for the first hint also throws away its result, so a hint that never comes is not reported there. The test should hold the chat to its whole script, in order, both before any tap and after each one, and should state plainly that the first hint is seen alone.

The guided session is a script: the chat says a line, a hint appears, a tap brings the next line and the next hint. The test is there to hold the screen to that script, but it samples the chat instead of reading it. Before any tap it waits for `line(0)` only, and after tap `i` it looks for `line(i + 2)`. For the four hints that means steps 3, 4, 5 and 6, so steps 1 and 2 are never asked for by name, although the comment in the test itself says the first hint comes with the chat's third line.

A check that a row exists also says nothing about where it stands. If step 1 is missing from the chat, `line(0)` is still found and so is `line(3)` after the first tap. If a line is said twice, or one that belongs to a later tap is already there, the row lookups are just as content. `latestLine` does notice something about the bottom row, since the hint's word has to be in it, but nothing about the rows above.

The second weak spot is the wait for the first hint. `waitFor(() -> hintsSeen(guide).equals("1000"))` is a bare statement whose result goes nowhere. If the hints never reach that state, the test goes on into the loop and fails, if at all, at some later check that talks about something else. The assertions on `hintsSeen` inside the loop speak of the state after a tap, so "the first hint alone" is nowhere asserted.

What I want is one value that describes the chat as a whole, the way `hintsSeen` already describes the hints with a short string of 0s and 1s. I follow that style: `stepsSaid` walks the rows from the top down and writes the digit of each script step it recognises. `stepsAfter` gives the string expected after a number of taps, the first three digits plus one per tap. One `assertEquals` then covers presence, order, repetition and lines that come too soon, and a failure shows both strings side by side.

Take a chat whose rows hold steps 0 and 2 when the first hint appears, with step 1 lost. Today the wait for `line(0)` succeeds, nothing asks for step 1, and the check after the first tap looks only for `line(3)`, so the gap goes through. With the new checks `stepsSaid` gives "02" where `stepsAfter(0)` gives "012", and the test fails before any tap. In a healthy session the same call gives "012", then "0123" after the first tap, and "0123456" after the fourth.

To read every row I need what `latestLine` does for the bottom one: create a holder for the row's view type, bind it, read `tv_msg_left`. I move that into `rowText`, which takes a position, and let `latestLine` call it with the last position and keep the part before the first newline. For the bottom row this gives the same string as now. The alternative is to call `rowOf` for every step and compare positions, but that helper lives elsewhere and I would be guessing at what it returns beyond something that is null when nothing is found.

Rows other than the last may have another view type, and such a layout may lack `tv_msg_left`. So `rowText` returns null there, and `stepsSaid` compares with `line(step).equals(text)`, which is simply false for null. A row that matches no step adds no digit. I accept that leniency, because the string is about the script and not about whatever else the chat may hold. For the opening I also compare the whole bottom row with the third line, so an unrecognised row below it does not slip by at that point.

The comparison is on the full text, both languages and the dashed line, since `line` builds exactly that. This is stricter than `latestLine`, which keeps only the part above the dashes. It assumes the row shows the text as `line` composes it, which is probably what `rowOf` relies on as well; that is the one thing to confirm when the test is first run.

The opening deserves a test of its own, so that a broken start is told apart from a broken tap. Both tests need the same way in: sign up, set the two languages, open the screen, wait for the chat and the first hint. That part becomes `openGuide`, which returns the activity once the first hint is seen. The wait stays as it is and is followed by an `assertEquals` on "1000", so the state is now claimed with a message of its own instead of hoped for. Each test signs up with its own `newPhone()`, so the two should not depend on each other, provided the app's shared state is reset between tests as it probably is.

The existing test keeps its name and all its checks: the hint's word in the latest line, the string of hints after each tap, the row for `line(i + 2)`, and the close button at the end. The loop gains one comparison, `stepsAfter(i)` against `stepsSaid(chat)`. I keep the row lookup beside it, although the new comparison overlaps with it, because it goes through `rowOf`, a different path from binding rows by hand.

The number of lines before the first hint is used in the expected string, in the range of steps to recognise and in the opening test, so it gets a name, `OPENING_LINES`. The class comment says of the chat only that it is seen and has a line about each hint, which is now too little, so it has to say that the script comes in order, three lines first and one more with each tap. I do not test the languages the other way round here, since that is a separate question about which script the screen picks.

@@ -24,15 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The guided first session opens its scripted practice screen; its chat is seen, and its hints
- * (topics, gift, AI helper, translate) each in turn, alone on the screen and with the chat's line
- * about it, each tap going on to the next, until only the close button is left.
+ * The guided first session opens its scripted practice screen; its chat says its script in order,
+ * three lines before the first tap and one more with each tap, and its hints (topics, gift, AI
+ * helper, translate) are seen each in turn, alone on the screen and with the chat's line about it,
+ * each tap going on to the next, until only the close button is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideGetShowActivityTest {
 
     private static final int[] HINTS = {R.id.rela_guide_topic, R.id.rela_guide_gift, R.id.rela_guide_ai,
             R.id.rela_guide_trans};
+
+    /** The chat's lines said before any hint is tapped; each tap brings one more */
+    private static final int OPENING_LINES = 3;
 
     /** Whether a part of the view is on the screen */
     private static boolean seen(View view) {
@@ -53,13 +57,37 @@
         return DataConstants.GUIDE_AI_EN[step] + "\n-------------------\n" + DataConstants.GUIDE_AI_ZHCN[step];
     }
 
+    /** The steps the chat should have said after some taps, as a string of digits */
+    private static String stepsAfter(int taps) {
+        return "0123456".substring(0, OPENING_LINES + taps);
+    }
+
+    /** The steps the chat has said, as a string of digits in the order of its rows */
+    private static String stepsSaid(RecyclerView chat) {
+        StringBuilder said = new StringBuilder();
+        for (int position = 0; position < chat.getAdapter().getItemCount(); position++) {
+            String text = rowText(chat, position);
+            for (int step = 0; step < OPENING_LINES + HINTS.length; step++) {
+                if (line(step).equals(text)) {
+                    said.append(step);
+                }
+            }
+        }
+        return said.toString();
+    }
+
+    /** The whole text of a row of the chat, null if the row has no such text */
+    private static String rowText(RecyclerView chat, int position) {
+        RecyclerView.Adapter adapter = chat.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(chat, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        TextView text = (TextView) row.itemView.findViewById(R.id.tv_msg_left);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The chat's latest line, in the language learnt (above the dashed line) */
     private static String latestLine(RecyclerView chat) {
-        RecyclerView.Adapter adapter = chat.getAdapter();
-        int last = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder row = adapter.createViewHolder(chat, adapter.getItemViewType(last));
-        adapter.bindViewHolder(row, last);
-        return ((TextView) row.itemView.findViewById(R.id.tv_msg_left)).getText().toString().split("\n")[0];
+        return rowText(chat, chat.getAdapter().getItemCount() - 1).split("\n")[0];
     }
 
     /** A hint's word, under its hand */
@@ -72,8 +100,8 @@
         return null;
     }
 
-    @Test
-    public void guidedSessionShowsItsChatAndEachHintInTurn() {
+    /** The guided session of a new user, opened and brought to its first hint */
+    private static GuideServiceActivity openGuide() {
         signUpByPhone(newPhone(), "secret1");
         // the languages chosen in onboarding
         WDApp.getInstance().getUserInfo2().nativeLanguage = "Chinese";
@@ -86,6 +114,22 @@
 
         // The first hint comes with the chat's third line
         waitFor(() -> hintsSeen(guide).equals("1000"));
+        assertEquals("the first hint is seen alone", "1000", hintsSeen(guide));
+        return guide;
+    }
+
+    @Test
+    public void chatOpensWithItsFirstLinesInOrder() {
+        RecyclerView chat = openGuide().findViewById(R.id.recycler_view);
+        assertEquals(stepsAfter(0), stepsSaid(chat));
+        assertEquals("the third line is the latest", line(OPENING_LINES - 1),
+                rowText(chat, chat.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
+    public void guidedSessionShowsItsChatAndEachHintInTurn() {
+        GuideServiceActivity guide = openGuide();
+        RecyclerView chat = guide.findViewById(R.id.recycler_view);
         for (int i = 1; i <= HINTS.length; i++) {
             String hint = label(guide.findViewById(HINTS[i - 1]));
             assertTrue(latestLine(chat) + " / " + hint, latestLine(chat).toLowerCase().contains(hint.toLowerCase()));
@@ -93,6 +137,7 @@
             assertEquals(i < HINTS.length ? "0000".substring(0, i) + "1" + "000".substring(i) : "0000",
                     hintsSeen(guide));
             assertNotNull(rowOf(chat, line(i + 2)));
+            assertEquals(stepsAfter(i), stepsSaid(chat));
         }
         assertTrue("the close button is seen", seen(guide.findViewById(R.id.img_guide_service_close)));
     }
